The exchange success screen shows the user's reward items in a grid, in whatever order the server returns them. The point of the screen is to show what the user can go for next, but an item missing a single piece can end up at the bottom behind items that still need many. Rewards the user is closest to completing should come first, with ties kept in server order. Rows whose counts could not be read should go last. A caller that wants the raw server order should be able to ask for it when starting the screen.

Today getData walks the JSON array from the Debris/soon reply. It builds one RewardItemsDao per entry and appends it to mData. It calls mAdapter.notifyDataSetChanged() after every append, so the grid always shows the items in the exact order the server sent them. Each row shows "已有:" plus getNum() and "需要:" plus getNeed_num(). The user has to scan every row and do the subtraction to find the reward they are nearest to. Nothing in the activity ranks or orders the data.

What matters to the user is the gap between those two numbers, so I order by it. The pieces still missing are need_num minus num, floored at 0 because a user can hold more than a reward needs. Fewest missing comes first. I do this on the client after parsing instead of asking for a different order from the endpoint, because the request protocol must stay as it is. The counts that drive the order are already in each parsed item.

The parse step has one catch. getData wraps the field reads in a try that swallows any exception and still adds the item, so a malformed entry leaves later fields unset. The reads run in order id, award_id, num, name, thumb, need_num, and need_num comes last. Any failure at or before it therefore leaves need_num at whatever the DAO defaults to, probably 0. A plain subtraction would give such a row 0 missing and push it to the top, as if it were ready to exchange. To avoid that, the helper treats a need_num of 0 or less as unknown and returns Integer.MAX_VALUE, which sends these rows to the end. A real reward that needs zero pieces makes no sense, so this costs nothing.

For the comparison I use a static Comparator that compares the two remaining counts with plain less-than and equality checks. I avoid Integer.compare because that needs a newer Android API than the rest of this code seems to target. Subtracting the two values would not overflow, since neither is ever negative, even when one of them is Integer.MAX_VALUE. Collections.sort is documented as stable, so items with the same remaining count keep their server order. That is the tie rule I want, and I don't need a secondary key.

Sorting inside the append loop would be wasteful and would make the grid jump around once per item. So the per-item notifyDataSetChanged() moves out of the loop. getData now appends every parsed item, sorts mData once if sorting is on, and notifies the adapter once. The grid ends in the same final state it does today apart from the order, and it redraws once per response instead of once per item. The comment claiming a refresh per appended item becomes false and has to go. The comment on the parse failure case gets a note that such items sort last.

Both callers start this activity with plain intents and pass only name, phone and use_undebris_num. They get the new order by default, which is what the task asks for. For callers that need the raw sequence, onCreate reads a boolean extra, keep_server_order, defaulting to false, and stores its negation in mSortByRemaining. I chose an intent extra over a public setter because everything else this screen is configured with already arrives through getIntent() in onCreate, and the activity has no other way in from outside. A caller has to use that extra name, so it is a real, user-facing name.

The mData field comment says getData only appends and nothing clears the list. That stays half true, since it still only appends and still never clears. But the list is now re-sorted after each append pass, so I reword the comment. If getData ever ran twice, the combined list would be sorted as a whole. That is consistent, though the append-only behaviour itself is outside this task and stays.

For an example, say the reply lists A with num 2 and need_num 10, then B with num 9 and need_num 10, then C with num 5 and need_num 5. The present lines show A, B, C. Under the new lines the remaining counts are A 8, B 1 and C 0, so the grid shows C, then B, then A. The reward the user can already exchange comes first and the one needing eight more comes last.

For a second example, say the entries are D with num 3 and need_num 4, then E whose num field is not a number, then F with num 0 and need_num 1. Today the grid shows D, E, F. E renders with its default counts because parseInt throws before need_num is set. With the new lines D and F both have 1 missing and keep their relative order thanks to the stable sort. E's need_num is still at its default of 0 or less, so it counts as unknown and goes last. The grid shows D, F, E. With keep_server_order set to true, the sort is skipped and the order stays D, E, F as before.

Other parts of the class are left alone. The adapter's getView still binds by position from mData, so the sorted order is exactly what it draws. Images still load through showImage with the thumb of whichever item now sits at that position. The back handling that onBackPressed does with MyBackPack is untouched, so the existing test driving onBackPressed is unaffected. The flag 0 request and its Result suffix handling don't change either.

A test should pin down the order. It can feed getData a JSON array string in the shapes from the two examples, from the same package since getData is protected. It should then check the adapter's row order, or the counts bound to the first and last rows: C first and A last for the first example, and E last for the second. It should also cover a tie case showing server order survives, plus a start with keep_server_order true showing the original sequence. A last case should confirm that an empty or "[]" input still leaves the grid unchanged, since the early return in front of all this stays.

The new imports are java.util.Collections and java.util.Comparator, placed with the other java.util imports in alphabetical order. The helper and comparator sit just above the grid adapter, near the code that uses them.

@@ -39,6 +39,8 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -65,9 +67,16 @@
 	private TextView mPhone;
 	
 	/**
-	 * Rows behind the grid adapter; getData only appends to this list and nothing clears it.
+	 * Rows behind the grid adapter; getData only appends to this list and then re-sorts it unless
+	 * sorting is turned off, and nothing clears it.
 	 */
 	private ArrayList<RewardItemsDao> mData = new ArrayList<RewardItemsDao>();
+	
+	/**
+	 * When true, getData sorts mData so the rewards with the fewest pieces still missing come
+	 * first. Set from the keep_server_order intent extra in onCreate.
+	 */
+	private boolean mSortByRemaining = true;
 	
 	private String mGoodName;
 	private String mPhoneNum;
@@ -117,6 +126,8 @@
 		mGoodName = getIntent().getStringExtra("name");
 		mPhoneNum = getIntent().getStringExtra("phone");
 		mUniversalNum = getIntent().getIntExtra("use_undebris_num", 0);
+		// Callers that want the rows in the order the server sends them pass keep_server_order.
+		mSortByRemaining = !getIntent().getBooleanExtra("keep_server_order", false);
 		
 		mList = (ListView) findViewById(R.id.list);
 		
@@ -345,7 +356,7 @@
 			try {
 				// Each field is read as a string, and num and need_num are parsed to int. If a
 				// read or parse throws, the later fields stay unset, but the item is still added
-				// below.
+				// below and sorts last.
 				reward.setId(mArray.getJSONObject(i).getString("id"));
 				reward.setAward_id(mArray.getJSONObject(i).getString("award_id"));
 				reward.setNum(Integer.parseInt(mArray.getJSONObject(i).getString("num")));
@@ -355,9 +366,37 @@
 			} catch (Exception e) {
 			}
 			mData.add(reward);
-			// Notifies inside the loop, so the grid refreshes once for each item appended.
-			mAdapter.notifyDataSetChanged();
-		}
+		}
+		// Sorts once all items are in, then refreshes the grid a single time.
+		if (mSortByRemaining) {
+			Collections.sort(mData, REMAINING_ORDER);
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Orders rewards by how many pieces are still missing, fewest first. Rows without a positive
+	 * need_num, which is what a failed parse leaves, go last. Collections.sort is stable, so rows
+	 * with equal counts keep the server's order.
+	 */
+	private static final Comparator<RewardItemsDao> REMAINING_ORDER = new Comparator<RewardItemsDao>() {
+		@Override
+		public int compare(RewardItemsDao a, RewardItemsDao b) {
+			int ra = remainingNeed(a);
+			int rb = remainingNeed(b);
+			return ra < rb ? -1 : (ra == rb ? 0 : 1);
+		}
+	};
+	
+	/**
+	 * Pieces still missing for one reward, never below 0. A need_num of 0 or less is treated as
+	 * unknown and returns Integer.MAX_VALUE so the row sorts last.
+	 */
+	private static int remainingNeed(RewardItemsDao item) {
+		if (item.getNeed_num() <= 0) {
+			return Integer.MAX_VALUE;
+		}
+		return Math.max(item.getNeed_num() - item.getNum(), 0);
 	}
 	
 	/**
